When the list is rebuilt for another category or for the bookmarks, the row highlighted in the previous list can stay highlighted. In two-pane mode the first entry is opened in the detail pane, but its row is not highlighted. After a rebuild, any old highlight should go, and in two-pane mode the first row should be marked.

Every rebuild in getList clears and refills DummyContent.ITEMS and calls notifyDataSetChanged. Then, if mTwoPane is set, it hands the first entry's id to mCallbacks. This happens in two places: the empty-bookmark branch, which returns early, and the shared tail. Neither place touches the ListView's choice state. The adapter has no stable ids, so the checked position probably survives notifyDataSetChanged. Suppose a user picks row 3 in one list and then switches to a list with six rows. Row 3 probably stays highlighted. On a wide screen the detail pane shows entry 0 while row 3 looks selected, which is misleading.

I want one step that runs after every rebuild, so the two exits cannot drift apart. It calls clearChoices on the list view and resets mActivatedPosition to INVALID_POSITION. In two-pane mode it then calls setActivatedPosition(0), which checks the first row and remembers that position, and then pushes the first id to the activity as before. I am not changing onListItemClick to track the user's click. That would only record positions, while the stale highlight comes from the ListView itself. clearChoices removes it directly.

getList may be called before the view exists, and getListView would throw at that point. The list work is therefore guarded by getView() != null. The callback still fires exactly as it does today. When the choice mode is none, setItemChecked probably does nothing, so single-pane screens are only cleared. Both call sites keep their order: notify first, then the selection step. The comment at the tail is updated to match.

Example one: the user picks row 3 in a category list, and a rebuild then produces two bookmarks in two-pane mode. Today the callback receives id "0", but the ListView still holds position 3 as checked. After the change the checked state is cleared, row 0 is checked, and the callback still receives "0". Example two: a single-pane rebuild with no bookmarks leaves only the help entry. Today nothing about the choice state changes. Now it is cleared and no callback fires. A test should check that getCheckedItemPosition equals 0 after a two-pane rebuild, and INVALID_POSITION after a single-pane one.

@@ -469,6 +469,20 @@
 	}
 
 	/**
+	 * Runs after each rebuild of ITEMS: drops the highlight left over from the previous list and,
+	 * in two-pane mode, highlights the first row and pushes its id to the activity, so the row
+	 * marked in the list matches the entry shown in the detail pane.
+	 */
+	private void selectAfterRebuild() {
+		if (getView() != null) {
+			getListView().clearChoices();
+			mActivatedPosition = ListView.INVALID_POSITION;
+			if (mTwoPane) setActivatedPosition(0);
+		}
+		if (mTwoPane) 	     mCallbacks.onItemSelected(DummyContent.ITEMS.get(0).id);
+	}
+
+	/**
 	 * Rebuilds ITEMS for list Cal: 0 means saved bookmarks, and any other value is handed to
 	 * ShwList. Any exception is caught and shown as a toast prefixed errX=.
 	 */
@@ -498,7 +512,7 @@
 						DummyContent.addItem(new DummyItem("0", "系統說明"));
 						ItemListActivity.iniWork=0;
 						((ArrayAdapter<DummyContent.DummyItem>) getListAdapter()).notifyDataSetChanged();
-						if (mTwoPane) 	     mCallbacks.onItemSelected(DummyContent.ITEMS.get(0).id);
+						selectAfterRebuild();
 						return;
 					}
 						// strM is sized by chkSUM's count, taken over the same A keys, so the scan
@@ -545,9 +559,9 @@
 
 				((ArrayAdapter<DummyContent.DummyItem>) getListAdapter()).notifyDataSetChanged();
 				
-				// In two-pane mode the first entry is pushed to the activity, so the detail pane
-				// gets content after each rebuild.
-				if (mTwoPane) 	     mCallbacks.onItemSelected(DummyContent.ITEMS.get(0).id);
+				// The old highlight is dropped; in two-pane mode the first entry is highlighted and
+				// pushed to the activity, so the detail pane gets content after each rebuild.
+				selectAfterRebuild();
 		}catch (Exception e) {
 			Toast.makeText(getActivity(),"errX="+e.getMessage().toString(),
 			Toast.LENGTH_LONG).show();
